The health potion always adds a fixed 20 to the wizard's health. It only checks that health is below the maximum, so a wizard a few points short of full can end up above the maximum. The 20 is written both into the heal and into the shop description, so there is no clean way to tune the potion for balancing. The potion should never fill health past the maximum. The amount one dose restores should be adjustable for every potion at once, and the shop description should always state the amount in force. With no adjustment, the potion should behave and read as it does today.

Today `launch` first calls `super.launch(active)` and fetches the wizard from `GameScreen.getwizard()`. If `wizard.getHealth() < wizard.getHealthMax()`, it spends a dose, calls `wizard.setHealth(wizard.getHealth() + 20)` and starts the particle burst. The guard only checks that the wizard is not already full. It says nothing about how far below full the wizard is. Nothing in these lines stops the new value from passing `getHealthMax()`. Unless `setHealth` happens to clamp on its own, which I would still have to check, the potion can overfill.

Take a concrete case. With health 90 and a maximum of 100, the current code calls `setHealth(110)`. With health 50 it calls `setHealth(70)`, which is fine. The first case is the one that needs fixing.

The second weakness is the literal 20. It appears in the heal and again in the constructor as `descriptionLvl1 = "This potion restores 20HP."`, and the two copies can only change together by hand. The shop and the effect can silently disagree. Tuning the potion also means editing two places in one class. A single shared value fixes both problems.

The class already keeps state that is shared by all instances. The dose count `use` is static because `Item.getListItem`, `Assignable` and `Shopable` each build their own `HealthPotion`, and they must all agree. The heal amount has the same need. If it were an instance field, a value set on the potion in the shop would not reach the potion sitting in a slot. So I make it a private static `healAmount`, initialised from a public constant `DEFAULT_HEAL` of 20. I add a static getter and setter next to `getUseStatic` and `setUseStatic`, so the new accessors match the pattern the saver already uses.

The setter refuses values below 1 and returns false, leaving the current amount in place. A zero or negative amount would let `launch` spend a dose for nothing, or even damage the wizard. Neither makes sense for a healing potion. I return a boolean rather than throwing because the rest of this class never throws. A caller feeding a bad value from some settings source can simply check the result.

For the cap, I write the new health as `Math.min(wizard.getHealth() + healAmount, wizard.getHealthMax())`. I deliberately do not store the missing amount in a local variable. The return types of `getHealth` and `getHealthMax` are not declared in these lines. The existing comparison between them and the `+ 20` passed to `setHealth` suggest they are the same numeric type, probably int. `Math.min` has overloads for int, long, float and double. The expression therefore compiles and returns the right type whichever of those it is, as long as both getters agree. A declared `int missing` would break if they turned out to be float.

I considered capping only by checking whether health plus the amount passes the maximum and setting the maximum in that case. That is the same logic with an extra branch, so `Math.min` is the plainer form.

I also considered leaving overfill alone and trusting `setHealth` to clamp. Nothing here shows that it does. The potion is the piece that chooses the amount, so it should not rely on it. If `setHealth` already clamps, the new line changes nothing for it, so the cap is safe either way.

The outer guard stays exactly as it is. At full health nothing is spent and no particles start, and `update` still releases the potion on the next frame through its `ps == null` branch. When health is below the maximum, a dose is always spent, even if only one point is missing. That matches today's rule that any missing health justifies a dose. Refunding partial doses would be a different feature, so it is not part of this change.

For the description, I add a private static `describe(int)` that builds `"This potion restores " + amount + "HP."`. With the default of 20 it produces exactly the current text, "This potion restores 20HP.", so the shop shows the same string unless someone changes the amount. The constructor sets `descriptionLvl1` from it, so the field stays meaningful for any code in `Item` that might read it directly.

`getDescription` now returns `describe(healAmount)` instead of the stored field. That matters because potions are built early, for example when the shop list is made. If the amount changes later, a description computed only in the constructor would go stale, while the computed one always matches the heal `launch` will apply.

The class header comment says the potion "Heals the wizard by 20". That becomes false, or at least incomplete, so I rewrite it. It now says a dose restores the shared heal amount, 20 by default and adjustable, and never lifts health above the maximum. The rest of that comment, about `launch`, `update`, `drawYou` and the static dose count, stays true and I keep it.

Nothing about storage changes. `getBought` still writes `ID,use`, and the saver still restores only the dose count through `setUseStatic`. The heal amount is a tuning value, not a save-file field, so old saves load unchanged. It is not persisted, which means it resets to the default on restart. That fits its role as a balancing setting that code sets at startup. The price, ID, icons, `useMax`, the bought flags and `isAssignable` stay as they are.

Now the two examples under the new lines. With the default amount, health 90 and a maximum of 100 gives `min(110, 100) = 100` instead of 110, and health 50 still gives 70. After `setHealAmount(35)`, health 50 gives 85, health 80 gives 100, and the description reads "This potion restores 35HP.". `setHealAmount(0)` returns false, the amount stays 35, and the description is unchanged. A test should pin down several things: a launch near the maximum lands exactly on the maximum, and a launch far below it adds exactly the amount. Rejected amounts must leave the previous value. The default description must match the old string character for character, a changed amount must show up in `getDescription` of an already-built instance, and a launch at full health must still leave the dose count untouched.

@@ -1,7 +1,9 @@
 /*
- * Heals the wizard by 20 when launched from a slot, as long as health is below its maximum, and
- * plays a particle burst at that slot's screen position. launch spends a dose and creates the
- * particle system. update advances the particles each frame and, once none remain, marks the
+ * Heals the wizard when launched from a slot, as long as health is below its maximum, and plays a
+ * particle burst at that slot's screen position. One dose restores the shared heal amount, 20 by
+ * default and adjustable through setHealAmount, but never lifts health above getHealthMax. launch
+ * spends a dose and creates the particle system. The shop description always states the heal
+ * amount in force. update advances the particles each frame and, once none remain, marks the
  * potion ready and inactive again. drawYou paints each live particle. The dose count is static, so
  * every instance, including those built by Item.getListItem, reads and writes the same value.
  */
@@ -24,12 +26,23 @@
     private static int use;
     private static ParticleSystem ps;
 
+    /**
+     * Health restored by one dose unless the wizard is closer than that to full health.
+     */
+    public static final int DEFAULT_HEAL = 20;
+
+    /**
+     * Health restored by one dose, shared by all instances like the dose count. A launch never
+     * raises the wizard above getHealthMax, so the real gain can be smaller than this.
+     */
+    private static int healAmount = DEFAULT_HEAL;
+
     public HealthPotion(){
         super();
         this.ID = 6;
         this.name = "Heal potion";
         this.ready = true;
-        this.descriptionLvl1 = "This potion restores 20HP.";
+        this.descriptionLvl1 = describe(healAmount);
         this.priceLvl1 = 100;
         this.icon = Assets.healthPotionIcon;
         this.imgLevel1 = Assets.healthPotion;
@@ -66,6 +79,26 @@
 
     public static void setUseStatic(int use) {
         HealthPotion.use = use;
+    }
+
+    public static int getHealAmount() {
+        return healAmount;
+    }
+
+    /**
+     * Changes how much health one dose restores for every instance. Values below 1 are refused
+     * and leave the current amount in place, so a dose is never spent for nothing.
+     */
+    public static boolean setHealAmount(int amount) {
+        if (amount < 1) {
+            return false;
+        }
+        healAmount = amount;
+        return true;
+    }
+
+    private static String describe(int amount) {
+        return "This potion restores " + amount + "HP.";
     }
 
     @Override
@@ -95,10 +128,11 @@
         super.launch(active);
         Wizard wizard = GameScreen.getwizard();
         // At full health nothing is spent and no particles start, although super.launch has
-        // already stored the active flag.
+        // already stored the active flag. Below full health a dose is spent and the heal is cut
+        // short at the maximum.
         if (wizard.getHealth() < wizard.getHealthMax()) {
             this.use--;
-            wizard.setHealth(wizard.getHealth() + 20);
+            wizard.setHealth(Math.min(wizard.getHealth() + healAmount, wizard.getHealthMax()));
             ps = new ParticleSystem(getVector(), ParticleSystem.TYPE_POTION);
         }
     }
@@ -110,7 +144,8 @@
 
     @Override
     public String getDescription() {
-        return descriptionLvl1;
+        // Built on each call so that a heal amount changed after construction is shown.
+        return describe(healAmount);
     }
 
     @Override
